The password reset reply is read too strictly in some cases and too loosely in others. A success status that the server sends as 1.0, or as a string with stray spaces such as " 1", is treated as an error (1011) even though the reset went through. When the reset is refused and the remark is JSON null or blank, the handler gets the literal text "null" or an empty string to show the user. Success should be recognised however the server formats a whole-number status. A missing or blank remark should give no message text at all.

Today the reply is judged by calling Integer.parseInt on result.getString("status"). getString turns whatever sits under the key into text, and parseInt then demands a plain int literal. So 1 and "1" count as success. Anything that parseInt will not take throws NumberFormatException, and the catch turns that into 1011, the code for a broken or unreadable reply.

That is narrower than it looks. parseInt rejects surrounding whitespace, so a status of " 1" or "1\n" is reported as a broken reply. A status the server writes as the JSON number 1.0 is probably held as a Double by org.json, and getString renders it as "1.0", which parseInt also rejects. In both cases the server has accepted the reset, but the user is told the request failed. The user may then try again with a verification code that has already been used.

The remark has the opposite problem: it is taken as it comes. The only check is result.has("remark"). A remark that is present but JSON null passes that check, and getString probably renders it as the four characters "null", which then go into msg.obj. A remark of "" or "   " is passed on as well. Whatever shows msg.obj to the user will then show "null" or nothing at all in place of a real reason.

My fix is to read the status by its JSON type and not through its string form. I will use result.get("status"). A Number is accepted when it is finite, has no fractional part and lies within the int range, and it is then returned as an int. A String is trimmed and parsed with Integer.parseInt, as before. Anything else, such as a Boolean or a nested object, throws NumberFormatException. The existing catch keeps mapping all of those to 1011, so no new failure path is needed.

I considered simply calling getString(...).trim() and then Double.parseDouble. That is shorter, but Double.parseDouble accepts far more than a status should be: "NaN", "1e0", hex forms and trailing type suffixes. It would also need its own whole-number check. Going by type keeps the string path exactly as strict as today, apart from the whitespace, and puts the numeric leniency only where the JSON really carries a number.

The range check on numbers matters. Without it, a Long such as 4294967297 cast to int becomes 1, and a nonsense status would be read as success. Today that value's string form makes parseInt throw, so it gives 1011. The new code compares the double value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws in that case too, so the result stays 1011. A fractional value such as 1.5 fails the Math.rint comparison and gives 1011, which is also what it gives today. NaN and infinities are rejected explicitly, although strict JSON parsing probably never produces them.

A JSON null status is treated as no status. The outer condition becomes has("status") && !isNull("status"), so it goes straight to the existing else branch and gives 1011. Today it also ends in 1011, but only indirectly, through getString giving "null" and parseInt throwing. The result is the same; the path is simply clearer.

For the remark I will add a small reader that returns null when the key is missing, holds JSON null, or trims to an empty string. Otherwise it returns the trimmed text. msg.obj is only set when that reader returns something, so after obtainMessage it stays null in those cases. One change a caller can notice is that a non-blank remark now arrives trimmed. That seems right for text meant for the screen, but the task should say so. Status codes 1001, 1012 and 1011 keep their meanings, and the request parameters and endpoint are untouched. The caller still starts the task on its own thread and waits for the single Message, so it needs no changes.

Two examples show the difference. With {"status":" 1"}, the present code throws inside parseInt and sends 1011. The new code sees a String, trims it to "1", parses 1 and sends 1001. With {"status":0,"remark":null}, the present code sends 1012 with msg.obj set to "null". The new code sends 1012 with msg.obj left null. {"status":1.0} moves from 1011 to 1001. {"status":"abc"} and {"status":true} stay at 1011.

The header comment at the top of the file describes the outcome rules, so it has to be rewritten to match. The inline comment above the status check currently says the status is "read as a string and then parsed". That will no longer be true and needs to be replaced. The NumberFormatException catch stays as it is; the new reader relies on it.

A test should feed prepared replies through the same parsing step and check msg.what and msg.obj. The cases are: status 1, "1", " 1 " and 1.0 give 1001. Status 0 and "2" give 1012. Status 1.5, 4294967297, "1.0", "abc", true, null and a missing status give 1011. A remark of null, "" or "  " leaves obj null, and "  expired  " gives "expired".

@@ -1,8 +1,10 @@
 /*
  * Background job that submits a password reset (account, mobile, verification code and new
- * password) and reports to the handler with one Message. A status that parses to 1 gives 1001. Any
- * other number gives 1012, with the server remark when present. A reply without status, a
- * non-numeric status or any caught exception gives 1011.
+ * password) and reports to the handler with one Message. A status equal to 1 gives 1001, whether
+ * the server sends it as a JSON number (1 or 1.0) or as a string, with or without surrounding
+ * whitespace. Any other whole int gives 1012, with the trimmed server remark when it is present,
+ * not null and not blank. A reply without status, a null, fractional, out-of-range or non-numeric
+ * status, or any caught exception gives 1011.
  */
 package com.torderel.sdk;
 
@@ -60,16 +62,17 @@
             JSONObject result = CommonUtils.parseJson(
                     MultipartHttpClient.post("https://203.0.113.10:8443/sdk/passwordFindBack.htm", parameters));
             LogUtil.log(result.toString());
-            if (result.has("status")) {
-                // The status is read as a string and then parsed, so both 1 and "1" count as
-                // success; a value like "abc" throws NumberFormatException, which the catch below
-                // turns into 1011.
-                if (Integer.parseInt(result.getString("status")) == 1) {
+            if (result.has("status") && !result.isNull("status")) {
+                // The status is read by its JSON type, so 1, 1.0, "1" and " 1 " all count as
+                // success; a value like "abc", 1.5 or true throws NumberFormatException, which
+                // the catch below turns into 1011.
+                if (readStatus(result) == 1) {
                     msg.what = 1001;
                 } else {
                     msg.what = 1012;
-                    if (result.has("remark")) {
-                        msg.obj = result.getString("remark");
+                    String remark = readRemark(result);
+                    if (remark != null) {
+                        msg.obj = remark;
                     }
                 }
             } else {
@@ -102,4 +105,36 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Reads the status field as an int. A number must be finite, whole and within the int range;
+     * a string is trimmed before parsing. Anything else is rejected with NumberFormatException.
+     */
+    private static int readStatus(JSONObject result) throws JSONException {
+        Object raw = result.get("status");
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("status is not a whole int: " + raw);
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            return Integer.parseInt(((String) raw).trim());
+        }
+        throw new NumberFormatException("status is not numeric: " + raw);
+    }
+
+    /**
+     * Reads the remark field, trimmed. A missing, null or blank remark gives null so that no empty
+     * or "null" text reaches the handler.
+     */
+    private static String readRemark(JSONObject result) throws JSONException {
+        if (!result.has("remark") || result.isNull("remark")) {
+            return null;
+        }
+        String remark = result.getString("remark").trim();
+        return remark.length() == 0 ? null : remark;
+    }
+
 }
